The loading indicator has no proper way to show a message instead of the spinner. Screens get there by calling showLoading, then hideProgress, then setText, and sometimes setButton and setButtonVisibility as well. Along the way the stock loading text flashes. There is a second problem: once the tutorial button has been made visible, a later reload shows it next to the spinning progress bar.

The indicator should offer a single call that shows a message, optionally with the button. The button should stay out of sight while loading and come back afterwards if it had been asked for.

The view switches between two states, loading and showing something else, but it only has loading as a real operation. showLoading sets the hint to R.string.load_info, makes the progress bar visible and makes the whole view visible. hideProgress sets only the progress bar to GONE. setText changes only the hint. The button and its caption are handled separately by setButton, which fills the caption, icon and listener, and by setButtonVisibility, which pushes one visibility value to both views.

Callers show the problem. Some report screens call showLoading and then hideProgress right away, which means they want the view visible without a spinner. Because showLoading writes the stock loading text first, the hint says "loading" until the caller's later setText replaces it. ManufacturaList pairs setButton with setText to build an empty-filter message that has a tutorial button. So the message state exists in practice, but it is assembled from pieces that each leave part of the job undone.

The second weakness is that showLoading never touches the button. Suppose a screen once showed its tutorial button through setButtonVisibility(VISIBLE), which AppAsyncTask does, and then reloads with showLoading. Today the icon and caption stay visible beside the spinner, and a tap still reaches the listener in the middle of a load. The button belongs to the "nothing to show" message, not to the loading state.

I want showLoading to hide the button, and I want the view to remember whether a caller asked for the button. Then leaving the loading state can restore it. I keep the remembered value in a private field, requestedButtonVisibility, which starts at GONE to match the constructor hiding both views. setButtonVisibility stores the value and then applies it. The actual setting of the two views moves into a private applyButtonVisibility, so showLoading can hide the button without overwriting what the caller asked for.

Restoring happens in hideProgress, because existing callers leave the loading state through it. This keeps the showLoading-then-hideProgress pair neutral for the button. Take a screen that earlier called setButtonVisibility(VISIBLE). Today the sequence showLoading, hideProgress leaves the button visible throughout. With the new lines the button is GONE while the spinner runs, and hideProgress sets it back to VISIBLE, so the end state is the same as today. A screen that never asked for the button ends with both views GONE, as before. Only the moment in between changes, and that is the point.

The new public call is showMessage(String). It sets the hint to the given text, calls hideProgress and makes the view visible, so no stock loading text is ever written. A second form, showMessage(String, String, ListenerButton), fills the button through the existing setButton, asks for it with setButtonVisibility(VISIBLE) and then delegates to the first form. This covers the ManufacturaList pattern in one call. I route it through setButton and setButtonVisibility rather than writing the fields directly, so the remembered visibility and the hardcoded icon stay in one place each.

I considered a second approach: restore the button inside showLoading's counterpart hide, or pass the remembered state through isLoading. hide makes the whole view GONE, so whatever the children are set to does not matter while it is hidden. The next showLoading or showMessage sets them properly anyway. isLoading keeps checking only the progress bar, as its comment says. After showMessage it returns false because hideProgress ran, which is what callers like ServicioList and EmpleadosReporte expect when they decide whether to restart a load.

setButtonVisibility keeps applying its value immediately, even while the spinner is visible. AppAsyncTask probably calls it after a load finishes. Some caller might rely on the button appearing at once, and deferring it until hideProgress would break that. The only new effect of setButtonVisibility is that it records the value. The listener handling in onClick stays as it is: taps on either view fire the stored listener, and taps are ignored when there is none.

There is one edge case. The button and caption fields are public, so a caller could set their visibility directly and bypass setButtonVisibility. hideProgress would then overwrite that with the remembered value, which is GONE unless setButtonVisibility said otherwise. The callers I know of go through setButtonVisibility, so I accept this and document in setButtonVisibility's comment that the value is remembered and restored. A caller can pass INVISIBLE as well, and it is restored the same way, because the field holds any visibility value rather than a boolean.

The comments need updating. The header currently says showLoading only shows the view and the progress bar and sets the text. It must now mention that the button is hidden while loading and introduce showMessage. It must also say that setButtonVisibility is remembered across showLoading. The constructor comment says the button stays hidden until setButtonVisibility is called with VISIBLE. The showMessage form with a caption is now a second route, so I mention it. The isLoading comment stays true as written.

A test should pin down four things. First, after setButtonVisibility(VISIBLE) and showLoading, both button and tagButtonView are GONE while progress is VISIBLE. Second, a following hideProgress or showMessage("x") makes them VISIBLE again, and showMessage also sets the hint to "x". Third, showMessage with a caption and listener leaves the view VISIBLE, the progress bar GONE, the button VISIBLE and the listener stored, so a click on R.id.btn reaches it. Fourth, when no button was ever requested, showLoading followed by hideProgress leaves the button GONE.

@@ -1,8 +1,10 @@
 /*
  * Loading indicator with a progress bar and a hint text, plus an optional icon button and caption
- * that both fire one ListenerButton. showLoading makes the view and the progress bar visible and
- * sets the stock loading text; hide removes both. The button and caption start hidden. setButton
- * fills them and stores the listener but does not show them; setButtonVisibility does that.
+ * that both fire one ListenerButton. showLoading makes the view and the progress bar visible, sets
+ * the stock loading text and hides the button for as long as the spinner runs; hide removes both.
+ * showMessage shows the view with a text and no progress bar, bringing the button back if it was
+ * asked for. The button and caption start hidden. setButton fills them and stores the listener but
+ * does not show them; setButtonVisibility does that and is remembered across showLoading.
  */
 package com.seldatia.minegocioplus.view;
 
@@ -24,6 +26,8 @@
         public final TextView hintView;
         public final TextView tagButtonView;
         public ListenerButton listener;
+        // Last value given to setButtonVisibility; showLoading hides the button without forgetting it.
+        private int requestedButtonVisibility = GONE;
 
 
     public IndicadorLoadView(Context context, AttributeSet attrs) {
@@ -33,7 +37,8 @@
         hintView = findViewById(R.id.labHint);
         tagButtonView = findViewById(R.id.labTagButton);
         button = findViewById(R.id.btn);
-        // The button and caption stay hidden until setButtonVisibility is called with VISIBLE.
+        // The button and caption stay hidden until setButtonVisibility is called with VISIBLE, or
+        // until showMessage is called with a caption.
         button.setVisibility(GONE);
         tagButtonView.setVisibility(GONE);
         progress = findViewById(R.id.progress);
@@ -45,8 +50,12 @@
         void onListenerButton();
     }
 
+    /**
+     * Stops the spinner and brings the button back to what setButtonVisibility last asked for.
+     */
     public final void hideProgress(){
         progress.setVisibility(GONE);
+        applyButtonVisibility(requestedButtonVisibility);
     }
 
     public final void hide(){
@@ -74,7 +83,28 @@
     public final void showLoading(){
         hintView.setText(R.string.load_info);
         progress.setVisibility(VISIBLE);
+        // The button belongs to the message state; keep it out of the way while loading.
+        applyButtonVisibility(GONE);
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the view with the given text instead of the spinner. The button comes back only if
+     * setButtonVisibility last asked for it.
+     */
+    public final void showMessage(String str){
+        hintView.setText(str);
+        hideProgress();
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the given text together with the button, filled with the caption and listener.
+     */
+    public final void showMessage(String str, String caption, ListenerButton listenerButton){
+        setButton(caption, listenerButton);
+        setButtonVisibility(VISIBLE);
+        showMessage(str);
     }
 
     public void setText(String str){
@@ -82,9 +112,15 @@
     }
 
     /**
-     * One value goes to both views, so the icon and caption always show or hide together.
+     * One value goes to both views, so the icon and caption always show or hide together. The value
+     * is remembered, so a later showMessage or hideProgress restores it after showLoading hid it.
      */
     public final void setButtonVisibility(int visibility){
+        requestedButtonVisibility = visibility;
+        applyButtonVisibility(visibility);
+    }
+
+    private void applyButtonVisibility(int visibility){
         button.setVisibility(visibility);
         tagButtonView.setVisibility(visibility);
     }
